The signal strength response task forwards whatever arrays it receives straight to the link layer, even when they contradict each other. The per-area arrays (area IDs, SNR, excess SNR, TMGI counts per area) may differ in length, a count may be negative, the counts may add up to more TMGIs than the active TMGI list holds, and any array may be null. A consumer that walks the areas by those counts can then index past the end of an array. The task should hand the link layer only data that agrees with itself, and log an error whenever it has to adjust something.

Today the constructor stores the response code and the five arrays exactly as given, and its own comment says so: no copies, no null checks, no length checks, nothing relating the lengths to each other. The background method logs one debug line and passes the same references to jsignalStrengthResponse. So whatever shape the input has, the link layer receives it unchanged. The data has a clear structure: the area ID, SNR, excess SNR and TMGI count arrays describe the same list of MBSFN areas, one entry per area, and the active TMGI list is the concatenation of each area's TMGIs, with the per-area count saying how many belong to each. Nothing in the present lines enforces any of that.

That matters because a consumer of this response almost certainly walks the areas by index and then consumes numberOfTMGIperMBSFN[i] entries from the TMGI list for each one. Take area IDs {1, 2}, SNR {3.0, 4.0}, excess SNR {0.5}, counts {2, 1} and TMGIs {a, b, c}. The task passes all of this through today, and a consumer that uses the area ID length reads excessSNR[1], which does not exist. With counts {2, 3} and only four TMGIs, the second area claims TMGIs at positions 2 through 4, one past the end. A negative count would move a running offset backwards. A null array fails on its first use.

I want the task to repair the data into the largest consistent shape and still deliver the response, not drop it. Skipping the call whenever something is inconsistent would be simpler, but the receiver would then never hear about this response at all, which seems worse than getting the areas that can be described correctly. Throwing is not an option either: the work runs on an executor thread and nobody catches the exception. So the rule is: the number of areas is the shortest of the four per-area arrays, and the longer ones are cut to that length. Then the counts are walked in order against a running total of TMGIs still available. A count below zero becomes zero, and a count larger than what remains is cut to what remains. TMGIs left over after the last area belong to no area and are dropped, so the list length equals the sum of the counts. Every adjustment is logged with Log.e under the existing TAG, so the problem stays visible.

Null handling goes in the constructor: each null array becomes an empty array of the matching type through three small overloads, since int[], float[] and long[] cannot share one helper. That keeps the rest of the logic free of null branches. The consequence is drastic but consistent: a null SNR array means zero areas, so every per-area array is cut to nothing and the whole TMGI list counts as unassigned and is dropped. With no SNR values no area can be described, so I accept that.

The reconciliation runs in doInBackground, just before the link layer call, not in the constructor. The constructor runs on the caller's thread inside LTEEmbmsLink, right where it builds the task and calls executeOnExecutor, and keeping it cheap is sensible. The repair itself must not mutate the caller's arrays, because they are stored by reference. So the truncations use Arrays.copyOf, which allocates new arrays, and the counts are always copied before any clamping. That needs a java.util.Arrays import. The constructor comment that says there are no null checks and nothing relates the lengths becomes false and has to be rewritten. The class and constructor Javadoc should also say that null means empty and that the data is reconciled before the call.

On the examples: with the mismatched excess SNR array, the area count becomes 1. Area IDs become {1}, SNR {3.0}, excess SNR {0.5} and counts {2}. Two of the three TMGIs are used, so the list becomes {a, b}, with two error lines logged. With counts {2, 3} and four TMGIs, the first area keeps 2, the second is clamped from 3 to 2, nothing remains, and the TMGI list passes through intact. Consistent input, the normal case, goes through the length comparisons and the count walk without a single adjustment. The same values reach jsignalStrengthResponse, though the counts array is now a fresh copy rather than the caller's instance.

The running total cannot go negative or overflow. It starts at the TMGI list length, and each step subtracts a count that has already been clamped to between zero and the current total. The final cut therefore always lands between zero and the original length. A zero-area response with an empty TMGI list yields empty arrays with no log output, which is correct because nothing was inconsistent.

A test should cover at least these cases: consistent input passes through with equal contents; one short per-area array cuts all four to its length; a negative count becomes zero without shifting later areas; an oversized count is clamped to the TMGIs remaining; surplus TMGIs are trimmed; a null array is treated as empty. It should also check that the caller's original count array is never changed by the clamping. The order of the arguments to jsignalStrengthResponse and the response code stay exactly as they are now.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.qualcomm.ltebc.LTEEmbmsLink;
 
@@ -9,7 +11,9 @@
  * The Class ProcessSignalStrengthResponse.
  *
  * AsyncTask for executing the signalStrengthResponse function of EmbmsLink
- * Layer
+ * Layer. Before the call, the per-area arrays and the active TMGI list are
+ * brought into agreement so that the link layer never receives TMGI counts
+ * that overrun the TMGI list or per-area arrays of different lengths.
  */
 public class ProcessSignalStrengthResponse extends
         AsyncTask<Integer, Void, Void>
@@ -37,7 +41,9 @@
     private static final String TAG = "LTE Embms Link";
 
     /**
-     * Instantiates a new process signal strength response.
+     * Instantiates a new process signal strength response. A null array is
+     * treated as an empty one; inconsistent lengths and counts are reconciled
+     * when the task runs.
      *
      * @param responseCode
      *            the response code
@@ -56,14 +62,29 @@
             int[] MBSFN_Area_ID, float[] SNR, float[] excessSNR,
             int[] numberOfTMGIperMBSFN, long[] ActiveTMGIList)
     {
-        // All five arrays are stored by reference, without copies, null checks or length checks.
-        // Nothing here relates their lengths to each other.
+        // All five arrays are stored by reference, without copies; a null array becomes an
+        // empty one. Their lengths are reconciled in doInBackground without touching them.
         this._responseCode = responseCode;
-        this._MBSFN_Area_ID = MBSFN_Area_ID;
-        this._SNR = SNR;
-        this._excessSNR = excessSNR;
-        this._numberOfTMGIperMBSFN = numberOfTMGIperMBSFN;
-        this._ActiveTMGIList = ActiveTMGIList;
+        this._MBSFN_Area_ID = emptyIfNull(MBSFN_Area_ID);
+        this._SNR = emptyIfNull(SNR);
+        this._excessSNR = emptyIfNull(excessSNR);
+        this._numberOfTMGIperMBSFN = emptyIfNull(numberOfTMGIperMBSFN);
+        this._ActiveTMGIList = emptyIfNull(ActiveTMGIList);
+    }
+
+    private static int[] emptyIfNull(int[] values)
+    {
+        return values == null ? new int[0] : values;
+    }
+
+    private static float[] emptyIfNull(float[] values)
+    {
+        return values == null ? new float[0] : values;
+    }
+
+    private static long[] emptyIfNull(long[] values)
+    {
+        return values == null ? new long[0] : values;
     }
 
     /*
@@ -78,10 +99,54 @@
         // and numberOfTMGIperMBSFN are both int[], so swapping either pair would compile without
         // complaint.
         Log.d(TAG, "ProcessSignalStrengthResponse : doInBackground");
+        normalizeAreas();
         LTEEmbmsLink.getInstance().jsignalStrengthResponse(_responseCode,
                 _MBSFN_Area_ID, _SNR, _excessSNR, _numberOfTMGIperMBSFN,
                 _ActiveTMGIList);
         return null;
     }
 
+    /**
+     * Cuts the per-area arrays to a common length and clamps each TMGI count
+     * so that the counts never claim more TMGIs than the list holds. New
+     * arrays are allocated; the caller's arrays are never modified.
+     */
+    private void normalizeAreas()
+    {
+        int areaCount = Math.min(
+                Math.min(_MBSFN_Area_ID.length, _SNR.length),
+                Math.min(_excessSNR.length, _numberOfTMGIperMBSFN.length));
+        if (_MBSFN_Area_ID.length != areaCount || _SNR.length != areaCount
+                || _excessSNR.length != areaCount
+                || _numberOfTMGIperMBSFN.length != areaCount)
+        {
+            Log.e(TAG, "ProcessSignalStrengthResponse : per-area array lengths differ, using "
+                    + areaCount + " areas");
+            _MBSFN_Area_ID = Arrays.copyOf(_MBSFN_Area_ID, areaCount);
+            _SNR = Arrays.copyOf(_SNR, areaCount);
+            _excessSNR = Arrays.copyOf(_excessSNR, areaCount);
+        }
+        int[] counts = Arrays.copyOf(_numberOfTMGIperMBSFN, areaCount);
+        int remaining = _ActiveTMGIList.length;
+        for (int i = 0; i < areaCount; i++)
+        {
+            if (counts[i] < 0 || counts[i] > remaining)
+            {
+                int clamped = Math.max(0, Math.min(counts[i], remaining));
+                Log.e(TAG, "ProcessSignalStrengthResponse : TMGI count " + counts[i]
+                        + " for area " + i + " adjusted to " + clamped);
+                counts[i] = clamped;
+            }
+            remaining -= counts[i];
+        }
+        _numberOfTMGIperMBSFN = counts;
+        if (remaining > 0)
+        {
+            Log.e(TAG, "ProcessSignalStrengthResponse : ignoring " + remaining
+                    + " TMGIs not assigned to any area");
+            _ActiveTMGIList = Arrays.copyOf(_ActiveTMGIList,
+                    _ActiveTMGIList.length - remaining);
+        }
+    }
+
 }
